The home section bean states only in a comment that template types 02 and 03 need a container at least 160dp high, so each screen must repeat that rule and the raw codes. Sections should report their own minimum height, and the known template types should have names consumers can use.

In `ModelBean`, `templateType` is a plain nullable string, and everything known about its values is in the trailing comment. According to that comment, 01 is a recommended topic list, 02 is a student ranking and 03 is a large image, and the last two have a minimum container height of 160dp. Code cannot read a comment, so any consumer that lays out a section has to compare against literals such as "02" and type 160 again. If one of those copies is mistyped, nothing at compile time catches it.

I want the rule to sit beside the field it depends on, so `ModelBean` gets a read-only `minContainerHeightDp` computed from `templateType`, plus public constants for the three codes. Turning `templateType` into an enum would be stricter, but it would change the type of a property that other code may already read as a string, and it would need a decision about codes the enum does not know. `getHomeSectionList` returns an `Observable<HomeSectionBean>`, so the bean is probably filled from JSON, and keeping the string leaves that mapping alone. For the same reason the new property has only a getter and no backing field: it cannot go stale when `templateType` is reassigned, and there is no stored value for a response to fill in.

The value is in dp, as in the comment, and its name says so, because converting to pixels needs display metrics that a data holder does not have. A section with `templateType` "02" today offers only that string, and the consumer has to know about 160. With the change, `minContainerHeightDp` gives 160 for it. For "01" the property gives 0, since the comment states no minimum for the list style.

A null `templateType`, or a code that is not one of the three, also gives 0, which means no minimum is requested, so a new server-side template does not fail here. Matching is exact, so "2" is treated as unknown. A test should pin down 160 for "02" and "03", 0 for "01", null and an unknown code, and a changed result after `templateType` is reassigned on the same instance.

@@ -20,11 +20,30 @@
         var title: String? = null
         var templateType //样式类型 : 01 ：精品专题推荐列表形式  02：学生排行榜排名样式，最小容器高度 160dp  03：大图展现样式，最小容器高度 160dp
                 : String? = null
+        /**
+         * Minimum container height in dp required by the template type, or 0 when it sets none.
+         */
+        val minContainerHeightDp: Int
+            get() = when (templateType) {
+                TEMPLATE_RANKING, TEMPLATE_LARGE_IMAGE -> TEMPLATE_MIN_HEIGHT_DP
+                else -> 0
+            }
         var list: List<ModelChildBean>? = null
         /**
          * Section-level action, typed as ModelBean.ActionBean rather than the item-level one.
          */
         var action: ActionBean? = null
+
+        companion object {
+            /** Recommended topics shown as a list. */
+            const val TEMPLATE_TOPIC_LIST = "01"
+            /** Student ranking. */
+            const val TEMPLATE_RANKING = "02"
+            /** Large image. */
+            const val TEMPLATE_LARGE_IMAGE = "03"
+
+            private const val TEMPLATE_MIN_HEIGHT_DP = 160
+        }
 
         class ModelChildBean {
             var title: String? = null
